The artillery's attack range is a bare 290 written in three separate spots: the firing range, the range passed when predicting where the target will be, and the ring drawn around a selected unit. There is no way to tune it, for example for a scenario or a balance setting, without editing all three. The range should be adjustable for all artillery in one place, and firing, prediction and the drawn ring should always agree.

Today the literal 290.0F appears in three places. getMaxAttackRange returns it. fireWeapon passes it as the last argument of target.getInterceptPoint, which probably caps how far ahead the shot is predicted. drawSelectionRing hands it to GameUtils.drawRange. The file's header comment admits the problem: all three must be changed together. Nothing stops them drifting apart, and there is no switch for game setup code to change the range without editing the class.

My plan is a single static attackRange for the class, starting at a public DEFAULT_ATTACK_RANGE of 290.0F, plus a static strictfp setAttackRange(float) that changes it for every artillery unit. getMaxAttackRange returns the field. fireWeapon and drawSelectionRing call this.getMaxAttackRange() rather than reading the field or a literal, so the method stays the one source of truth. I considered a per-instance field set in the constructor, but units come from new Artillery(isPrototype) with no extra arguments, so a per-unit value would need a second entry point that nothing uses. A class-wide value also fits how the sprites are already held in static fields.

The setter ignores values that are not strictly greater than zero. A zero or negative range would leave a unit that can never fire and a ring of no size. NaN also fails the range > 0.0F test and is ignored, so the last good value survives. Because the field is static, a call during a match changes the range of units already on the map as well. That is the point of a class-wide option, and it should be documented next to the setter. The header comment about keeping three literals in step becomes false and needs rewording. So does the comment in drawSelectionRing that mentions 290, which should say the ring uses getMaxAttackRange. Nothing else in the class changes: damage, splash, reload and the 14000 getMaxRange keep their values.

For example, with no call to the setter, getMaxAttackRange gives 290, the intercept call gets 290 and the ring is drawn at 290, exactly as now. After setAttackRange(320F), all three give 320, where today they would stay at 290 until every literal was edited. After setAttackRange(0F) or setAttackRange(-5F), the range stays at whatever it was, 290 by default.

A test should create an Artillery prototype and check that getMaxAttackRange returns 290 by default. It should then check that it returns 320 after setAttackRange(320F), and that a later setAttackRange(-1F) leaves it at 320. The test must restore DEFAULT_ATTACK_RANGE afterwards, because the static value would otherwise leak into other tests.

@@ -3,9 +3,9 @@
  * be, dealing 60 direct damage with an equal splash value over a 35 radius. The constructor copies
  * its starting image from the static sprites, so loadImages must run before any instance is built.
  * Otherwise currentImage starts as null. While alive, getCurrentImage picks a team-coloured
- * sprite; tryRemove swaps in the wreck and passes control to afterDeath. The attack range of 290
- * appears in getMaxAttackRange, in the intercept call and in the drawn range ring, so all three
- * must be changed together.
+ * sprite; tryRemove swaps in the wreck and passes control to afterDeath. The attack range defaults
+ * to 290 and can be changed for all artillery through setAttackRange; the intercept call and the
+ * drawn range ring both read it through getMaxAttackRange, so they always agree.
  */
 package com.prideto.rts.game.units.vehicles;
 
@@ -33,6 +33,22 @@
      * the team's colour index.
      */
     static GameImage[] directionImages = new GameImage[8];
+    public static final float DEFAULT_ATTACK_RANGE = 290.0F;
+    /**
+     * Shared by every artillery unit, so a change also applies to units already in play.
+     */
+    static float attackRange = DEFAULT_ATTACK_RANGE;
+
+    /**
+     * Sets the attack range used for firing, intercept prediction and the drawn range ring.
+     * Values that are not greater than zero (including NaN) are ignored and the current range is
+     * kept.
+     */
+    public static strictfp void setAttackRange(float range) {
+        if(range > 0.0F) {
+            attackRange = range;
+        }
+    }
 
     public Artillery(boolean dummy) {
         super(dummy);
@@ -111,7 +127,7 @@
         projectile.color = Color.argb(255, 190, 190, 80);
         projectile.scale = 0.9F;
         // Aim at where the target will be when the shell lands
-        PointF aim = target.getInterceptPoint(position.x, position.y, projectile.speed, projectile.lifetime, 290.0F);
+        PointF aim = target.getInterceptPoint(position.x, position.y, projectile.speed, projectile.lifetime, this.getMaxAttackRange());
         // The predicted point, not the target's current position, becomes the shell's destination,
         // so a target moving steadily is still hit.
         projectile.targetX = aim.x;
@@ -202,9 +218,9 @@
     @Override
     public final strictfp void drawSelectionRing(float deltaSpeed) {
         super.drawSelectionRing(deltaSpeed);
-        // Draws the same 290 radius that getMaxAttackRange returns, so the ring the player sees
-        // matches the range used for firing.
-        GameUtils.drawRange(this, 290.0F);
+        // Draws the radius that getMaxAttackRange returns, so the ring the player sees matches
+        // the range used for firing.
+        GameUtils.drawRange(this, this.getMaxAttackRange());
     }
 
     @Override
@@ -219,7 +235,7 @@
 
     @Override
     public final strictfp float getMaxAttackRange() {
-        return 290.0F;
+        return attackRange;
     }
 
     @Override
